On the Zika/microcephaly complementary form, an exam row can only become "required". Once a date or a result has been entered, emptying both inputs again often leaves the required markers on the labels and keeps the row flagged as required. One example is deselecting the result after clearing the date. The user can then not leave an exam blank without reopening the form. The row should become optional again whenever both the date and the result are empty. The screen should also be able to ask the row to refresh this state after loading saved data.

Today the requirement state of an exam row lives in two slots that each handle only half of the picture. `slotOnDataChange` updates the labels, the flag or the hint only when `fieldSetPanel.getFieldValue().isEmpty()` holds. In that case a non-null date adds the "&nbsp;☼" marker to both labels and sets `groupRequired` to true. A null date restores the plain texts, sets it to false, and clears the result hint and highlight. `slotOnExameChange` only ever raises the flag when `size>0`, and its own comment says that deselecting never resets it.

The two halves do not meet. Say the user enters a date, picks a result, clears the date and then deselects the result. Clearing the date happens while a result is selected, so the date slot skips everything. Deselecting the result gives size 0, so the result slot does nothing apart from clearing the hint. Both inputs are now empty, yet `groupRequired` is still true and both labels still read "Resultado&nbsp;☼" and "Data de realização&nbsp;☼". The same thing happens in the simpler case where the user picks a result without a date and then deselects it: the flag stays true. Since the binder writes `groupRequired` into the form, the row stays required and the form's validation probably keeps asking for it.

The underlying cause is that each slot reasons from one input plus a guard, instead of from the combined state. The rule the form wants is simple: the row is required exactly when a date is entered or a result is selected. I want one place that evaluates that rule from `peDateInput.getFieldValue()` and `fieldSetPanel.getFieldValue()`, and then applies the markers and the flag. Both slots will call it.

I considered patching `slotOnExameChange` alone by adding an else branch for size 0. That would need its own copy of the date check and another copy of the label strings, which already appear four times. It would also leave the date slot with its special guard. One shared recomputation removes that duplication. The date slot no longer needs the "only while no result is selected" guard, because with a result present the rule already yields "required". So I will make the recomputation a public method, `atualizarObrigatoriedade`, and split out a private `aplicarObrigatoriedade(boolean)` that sets the labels, `groupRequired` and, on the optional side, the hint and background. The method is public because the detail view builds these rows and calls `clearInvalid` on them. When that view fills a row from a saved form, the binder probably sets the values without firing VALUE_CHANGED, so the markers would not match the loaded data. The view can call the same method afterwards. Whether the binder fires those events still has to be checked, but the public method is harmless either way.

To keep the texts in one place, I will introduce constants for "Resultado", "Data de realização" and the "&nbsp;☼" marker. The constructor will build the labels from the constants, so the plain texts come from the same source as the marked ones. The rendered strings do not change.

Read-only mode must behave as before. The new method returns immediately when `readOnly` is set, so labels and `groupRequired` stay untouched. Both slots still fire VALUE_CHANGED in every case, as the comment in the date slot promises. In `slotOnExameChange` I keep the existing `!readOnly` block that clears the result hint and highlight on every change, and call the recomputation inside it. When a result is selected, the row now becomes required as before. When the last result is deselected with no date, the row becomes optional. When it is deselected with a date still present, the row stays required, which matches the old effective state. In the date slot, clearing the date with no result still takes the optional path with the same hint and background reset as today. Clearing it with a result selected now re-applies "required", which is the state it was already in.

Here are the two examples under the new code. Date entered, result picked, date cleared, result deselected: the last step sees a null date and an empty list. `groupRequired` becomes false and the labels go back to "Resultado" and "Data de realização". Result picked and deselected without a date: the flag is false after the deselection, instead of staying true. A date alone still gives true with both markers, exactly as now.

The only `getFieldValue()` calls on the radio group are the ones the slots already make, and the new code calls `isEmpty()` on that list the same way. The date check keeps the local `Date` variable, so the existing import stays in use. Several comments describe the old one-sided behaviour and would become false. These are the header comment about "the two slots", the date slot's example about markers staying, and the result slot's remark that only the date slot can reset the flag. I will rewrite all three to describe the combined rule and the new method.

A caller would notice two things. A row that has been emptied now reports `groupRequired` as false, so it is no longer validated as mandatory. The row also offers a public method to recompute its state. Nothing else in the constructor, `markInvalid`, `clearInvalid` or the Attributes changes, and the detail view's existing calls compile as before.

A test should pin down the two sequences above and check both `groupRequired` and the label HTML at the end. It should also cover read-only mode: the method and the slots leave the labels and flag alone but still fire VALUE_CHANGED. Finally, calling `atualizarObrigatoriedade` on a row that was given a date without events should add the markers.

@@ -3,10 +3,13 @@
  * input capped at today and a radio group of result options. The inherited binder binds both to
  * FichaComplementarZikaMicrocefaliaResultadoExameForm fields, and the results go through a list
  * converter. A StashField bound to groupRequired records whether the row must be completed. The
- * two slots set it and append a marker to both labels once a date or a result is entered. Date
- * errors go to the date input, while result errors show as a hint and highlight on the panel
- * around the result label. In read-only mode the inputs are disabled and the slots skip all label
- * and requirement updates, but they still forward VALUE_CHANGED.
+ * requirement is recomputed from both inputs: while a date or a result is entered both labels get
+ * a marker and the row is required, and once both are empty again the markers, the requirement
+ * and the result error go away. The two slots recompute it on every change, and callers can ask
+ * for the same recomputation, for example after loading a saved form. Date errors go to the date
+ * input, while result errors show as a hint and highlight on the panel around the result label.
+ * In read-only mode the inputs are disabled and the recomputation leaves labels and requirement
+ * untouched, but the slots still forward VALUE_CHANGED.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -40,6 +43,10 @@
 public class TipoExameZikaMicrocefaliaFieldSetPanel
 		extends AbstractFieldSetPanel<FichaComplementarZikaMicrocefaliaResultadoExameForm> {
 
+	private static final String TEXTO_RESULTADO = "Resultado";
+	private static final String TEXTO_DATA_REALIZACAO = "Data de realização";
+	private static final String MARCADOR_OBRIGATORIO = "&nbsp;☼";
+
 	private PeDateInput peDateInput;
 	private RespostaFormularioRadioGroupFieldSetPanel<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> fieldSetPanel;
 	private PeLabel resultadoLabel;
@@ -89,12 +96,12 @@
 		this.fieldSetPanel = new RespostaFormularioRadioGroupFieldSetPanel<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> ();
 		this.fieldSetPanel.render(groupAttrs);
 
-		resultadoLabel = new PeLabel("Resultado");
+		resultadoLabel = new PeLabel(TEXTO_RESULTADO);
 		resultadoLabel.setFont(EsusFonte.LABEL);
 		resultadoLabel.setWidth(65);
 		resultadoLabel.setEnable(!attributes.isReadOnly());
 
-		labelData = new PeLabel("Data de realização");
+		labelData = new PeLabel(TEXTO_DATA_REALIZACAO);
 		labelData.setFont(EsusFonte.LABEL);
 		labelData.setWidth(110);
 		labelData.setEnable(!attributes.isReadOnly());
@@ -142,28 +149,13 @@
 	}
 
 	/**
-	 * Reacts only while no result is selected. A date then makes the row required, and clearing
-	 * the date makes it optional again and removes any result error. For example, if you enter a
-	 * date, pick a result and then clear the date, the result is still selected, so the labels
-	 * keep their markers and groupRequired stays true.
+	 * Recomputes the requirement from both inputs on every date change. A date makes the row
+	 * required. Clearing the date makes the row optional again, and removes any result error, only
+	 * when no result is selected either; with a result still selected the row stays required.
 	 */
 	protected void slotOnDataChange(final PeEventObject event) {
 		
-		if (!readOnly && fieldSetPanel.getFieldValue().isEmpty()){
-			
-			final Date date = peDateInput.getFieldValue();
-			if (date != null) {
-				resultadoLabel.setHtml("Resultado&nbsp;☼");
-				labelData.setHtml("Data de realização&nbsp;☼");
-				groupRequired.setFieldValue(true);
-			} else {
-				resultadoLabel.setHtml("Resultado");
-				labelData.setHtml("Data de realização");
-				groupRequired.setFieldValue(false);
-				resultadoLabelVerticalPanel.setHint("");
-				resultadoLabelVerticalPanel.setBackgroundColor("#FFF");
-			}
-		}
+		atualizarObrigatoriedade();
 		
 		// Fired in every case, including read-only mode, so listeners on this panel see each date
 		// change.
@@ -171,20 +163,15 @@
 	}
 	
 	/**
-	 * Selecting a result marks the row as required, but deselecting never resets it here. Only the
-	 * date slot can set groupRequired back to false. The result error hint is cleared on every
-	 * change while the panel is editable.
+	 * Recomputes the requirement from both inputs on every result change, so selecting a result
+	 * marks the row as required and deselecting the last one with no date entered makes it
+	 * optional again. The result error hint is cleared on every change while the panel is editable.
 	 */
 	protected void slotOnExameChange(final PeEventObject event) {
 		
 		if (!readOnly){
 			
-			final int size = this.fieldSetPanel.getFieldValue().size(); 
-			if(size>0){
-				resultadoLabel.setHtml("Resultado&nbsp;☼");
-				labelData.setHtml("Data de realização&nbsp;☼");
-				groupRequired.setFieldValue(true);
-			}
+			atualizarObrigatoriedade();
 			
 			resultadoLabelVerticalPanel.setHint("");
 			resultadoLabelVerticalPanel.setBackgroundColor("#FFF");
@@ -192,6 +179,35 @@
 		}
 		
 		this.fireEvent(PeInput.VALUE_CHANGED);
+	}
+
+	/**
+	 * Recomputes whether the row must be completed from the date and results currently entered:
+	 * the row is required while either is filled and optional once both are empty. Callers can use
+	 * it after filling the panel from a saved form so the markers match the loaded data. Does
+	 * nothing in read-only mode.
+	 */
+	public void atualizarObrigatoriedade() {
+		if (readOnly) {
+			return;
+		}
+		final Date date = peDateInput.getFieldValue();
+		final boolean preenchido = date != null || !fieldSetPanel.getFieldValue().isEmpty();
+		aplicarObrigatoriedade(preenchido);
+	}
+
+	private void aplicarObrigatoriedade(final boolean obrigatorio) {
+		if (obrigatorio) {
+			resultadoLabel.setHtml(TEXTO_RESULTADO + MARCADOR_OBRIGATORIO);
+			labelData.setHtml(TEXTO_DATA_REALIZACAO + MARCADOR_OBRIGATORIO);
+			groupRequired.setFieldValue(true);
+		} else {
+			resultadoLabel.setHtml(TEXTO_RESULTADO);
+			labelData.setHtml(TEXTO_DATA_REALIZACAO);
+			groupRequired.setFieldValue(false);
+			resultadoLabelVerticalPanel.setHint("");
+			resultadoLabelVerticalPanel.setBackgroundColor("#FFF");
+		}
 	}
 
 	@Override
